A crypto metadata row hands out its on/off settings as bare numbers and its key columns as separate nullable strings, so each reader has to decide alone what counts as on, whether the three x_sign private keys are complete, and whether the saved recovery key belongs to the row's backup version. Those readings can drift apart. Let the row answer these questions itself: zero is off and any other number is on, only null means a missing key, and a recovery key matches only when both it and the backup version are present. Existing fields and construction must keep working unchanged.

The class is a plain record of one metadata row: public final fields, filled by the constructor exactly as the arguments arrive. That is fine for carrying data, but several of these columns are not really numbers or loose strings. They are answers to yes-or-no questions, and the row offers no way to ask them.

The clearest case is the four long fields. Their names, such as global_enable_key_gossiping and device_keys_sent_to_server, describe switches, yet the type is long and the comment on the first of them says that no range is enforced. A reader therefore has to pick a convention. One may test for equality with 1, another for anything that is not 0, and nothing in the class says which is right.

For a row that only ever holds 0 and 1 the two conventions agree, which is why the gap is easy to overlook. Take a row where global_blacklist_unverified_devices is 2. The constructor accepts it, a test against 1 says off, and a test against 0 says on. With the new method the answer is true for 1 and for 2 and false for 0, whichever part of the program asks.

I choose zero as off and everything else as on because that is how SQLite treats a number used as a condition, and this record mirrors a database row. A Java reading that agrees with a WHERE clause over the same column is the least surprising one. The rest of the program probably writes only 0 and 1, so the choice should not alter any everyday answer, but it settles the odd value.

The rule lives in one small private helper, isOn, and the four flag methods all go through it. Writing the comparison four times would work today, but the point of the change is that there is a single convention, and it should have a single home. The helper is static because it depends only on the number it receives.

The obvious alternative is to change the field type to boolean. I rule that out, because the row is built positionally from Kotlin: CryptoMetadataRowFactory is a Function14 that takes Long for these columns and calls the constructor. Changing the types would break that call, and it would also throw away the exact stored number. Methods beside the fields leave every present use as it is.

Another option is to normalise in the constructor, turning any nonzero number into 1. That keeps the types but makes the record misreport what the database holds. It would also make two rows with 1 and 2 equal, while the comment on the field promises that equals treats them as different. I keep that promise and extend the comment, since it is now worth saying that two unequal rows can give the same boolean answer.

The second group is the three x_sign columns. The program has a CrossSigningPrivateKeysFlow fed by this record, so the keys are already consumed as a set, while the record only exposes them one at a time. Two questions seem useful: whether all three are there, and whether at least one is. Together they also identify a partial set, which is the case where any is true and all is false.

As an example, take a row with a master and a user key but a null x_sign_self_signed_private_key. At present a caller has to inspect three fields to learn that the set is incomplete. Afterwards hasAnyCrossSigningPrivateKey gives true and hasAllCrossSigningPrivateKeys gives false. I count only null as missing, because the record does not interpret the contents of a key and should not begin to do so here.

The third group is the recovery key. The row holds backup_version, key_backup_recovery_key and key_backup_recovery_key_version, and the names suggest that the last one records which backup the key was saved for. If so, a key is useful for the row's backup only when the two versions are the same. With backup_version "3" and a key saved under "2", a caller that merely checks the key for null would take it as usable; hasRecoveryKeyForBackupVersion returns false.

Null needs care here. A fresh row can plausibly have both versions null, and a null-tolerant comparison would call them equal. Answering yes for a row with no backup at all would be wrong, so I return false as soon as the key or backup_version is null. After that, calling equals on backup_version is safe, and a null key_backup_recovery_key_version simply yields false.

I compare the versions as strings and do not parse them. The fields are strings, nothing near them says they are numeric, and parsing would bring in a failure path that these methods otherwise do not have. None of the seven methods can throw, and none dereferences a string that may be null, so the header's remark that hashCode is the only method assuming a non-null value stays true.

All of the answers are computed on each call. The fields are final and the work is three comparisons at most, so storing results would only add state that could be confused with the columns. It also means the record still has fourteen fields, and the warning in the header about keeping the constructor and the three walking methods in step needs no new member. I add a short paragraph there saying that the new methods sit outside that set.

Tests should pin each flag method at 0, 1, 2 and -1, giving each flag a different value from its neighbours so that a method wired to the wrong column is caught. The key methods need rows with none, one, two and all three keys. The recovery check needs matching versions, differing versions, a missing key with matching versions, and both versions null with a key present. Existing readers can move over to these methods later; whether any of them tests a flag against something other than 0 or 1 still has to be checked at that point.

@@ -4,6 +4,10 @@
  * order, so adding, removing or reordering a field means changing all three together with the
  * constructor. hashCode is the only method that assumes a non-null value, and only for user_id.
  * Every other string may be null and then equals only another null.
+ *
+ * Beside the raw columns, four methods read the long flags as booleans and three more tell which
+ * keys the row holds. They compute their answer from the fields on each call and store nothing, so
+ * they are not part of the set that has to change together.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.sql;
 
@@ -16,16 +20,28 @@
    public final java.lang.String         device_sync_token;
    /**
     * One of four primitive long fields, which can never be null. No range is enforced anywhere
-    * here, and equals compares the exact number, so 1 and 2 count as different values.
+    * here, and equals compares the exact number, so 1 and 2 count as different values, even though
+    * isGlobalBlacklistUnverifiedDevices reads both as on.
     */
    public final long                     global_blacklist_unverified_devices;
+   /** The stored number; isGlobalKeyGossipingEnabled reads it as a boolean. */
    public final long                     global_enable_key_gossiping;
+   /** The stored number; isKeyForwardingOnInviteEnabled reads it as a boolean. */
    public final long                     enable_key_forwarding_on_invite;
    public final java.lang.String         backup_version;
+   /** The stored number; areDeviceKeysSentToServer reads it as a boolean. */
    public final long                     device_keys_sent_to_server;
+   /**
+    * First of the three cross-signing private keys. Each may be null on its own, so the set can be
+    * partial; hasAllCrossSigningPrivateKeys and hasAnyCrossSigningPrivateKey tell the cases apart.
+    */
    public final java.lang.String         x_sign_master_private_key;
    public final java.lang.String         x_sign_user_private_key;
    public final java.lang.String         x_sign_self_signed_private_key;
+   /**
+    * May belong to another backup than backup_version; hasRecoveryKeyForBackupVersion compares the
+    * version saved with it.
+    */
    public final java.lang.String         key_backup_recovery_key;
    public final java.lang.String         key_backup_recovery_key_version;
    
@@ -54,6 +70,72 @@
       this.x_sign_self_signed_private_key = x_sign_self_signed_private_key;
       this.key_backup_recovery_key = key_backup_recovery_key;
       this.key_backup_recovery_key_version = key_backup_recovery_key_version;
+   }
+   
+   /**
+    * Whether global_blacklist_unverified_devices is on. As in the other flag methods, zero is off
+    * and every other number is on.
+    */
+   public final boolean isGlobalBlacklistUnverifiedDevices() {
+      return isOn(global_blacklist_unverified_devices);
+   }
+   
+   /**
+    * Whether global_enable_key_gossiping is on.
+    */
+   public final boolean isGlobalKeyGossipingEnabled() {
+      return isOn(global_enable_key_gossiping);
+   }
+   
+   /**
+    * Whether enable_key_forwarding_on_invite is on.
+    */
+   public final boolean isKeyForwardingOnInviteEnabled() {
+      return isOn(enable_key_forwarding_on_invite);
+   }
+   
+   /**
+    * Whether device_keys_sent_to_server is on.
+    */
+   public final boolean areDeviceKeysSentToServer() {
+      return isOn(device_keys_sent_to_server);
+   }
+   
+   /**
+    * Whether the master, user and self-signed private keys are all present. Only null counts as
+    * missing; the content of a key is not looked at.
+    */
+   public final boolean hasAllCrossSigningPrivateKeys() {
+      return x_sign_master_private_key != null
+            && x_sign_user_private_key != null
+            && x_sign_self_signed_private_key != null;
+   }
+   
+   /**
+    * Whether at least one of the three cross-signing private keys is present. True here together
+    * with false from hasAllCrossSigningPrivateKeys means the set is partial.
+    */
+   public final boolean hasAnyCrossSigningPrivateKey() {
+      return x_sign_master_private_key != null
+            || x_sign_user_private_key != null
+            || x_sign_self_signed_private_key != null;
+   }
+   
+   /**
+    * Whether the row holds a recovery key that was saved for its own backup_version. Without a key
+    * or without a backup_version the answer is false, also when both versions are null.
+    */
+   public final boolean hasRecoveryKeyForBackupVersion() {
+      if (key_backup_recovery_key == null || backup_version == null) {
+         return false;
+      }
+      return backup_version.equals(key_backup_recovery_key_version);
+   }
+   
+   // The one place that decides what a long flag means. SQLite reads a number used as a condition
+   // the same way, so a query and these methods agree on any stored value.
+   private static boolean isOn(long flag) {
+      return flag != 0L;
    }
    
    @java.lang.Override
